A member notice stores a read flag (the NotifyFlag column), but only the short accessors reach it. Screens that mark a notice as read, or check whether it is read, must call those accessors directly and handle a null flag themselves. Notices need plain public ways to read, set and test the read state, with a missing flag counting as unread.

Every other stored field on `MemberNotice` has at least one readable public wrapper, such as `setTitle`, `setContent`, `setReadDate`/`getReadDate` and `setSendDate`/`getSendDate`. The `isRead` field has none. It is reached only through `g()` and the `a(Boolean)` overload. `a` is also overloaded for `String` (title) and `int` (noticeId), so a caller who wants to flag a notice as read has to know which of the `a` overloads touches which column. The flag is a boxed `Boolean`, so a notice that was never flagged returns null from `g()`. Any check written as `if (notice.g())` would throw on such a notice.

I want a small public surface for read state. It should have a getter and setter that pass the boxed value through unchanged, so `null` can still be stored and read. It should have a primitive test, `isMarkedRead()`, that treats null as unread. It should also have `markAsRead(String date)`, which sets the flag and records the date in `readDate` in one call, plus `markAsUnread()`. The wrappers must go through `g()`, `a(Boolean)` and `b(String)` rather than the fields. On a managed object the Realm proxy class overrides those accessors (it overrides `g()`, for example), so direct field access would read stale defaults and write nothing. This matches how the existing wrappers such as `getSendDate` delegate to `j0()`.

I considered changing `isRead` to a primitive `boolean` to get rid of the null case. That would change the stored column's nullability and the `g()`/`a(Boolean)` signatures that the proxy depends on, so it is out. The null-means-unread rule belongs in the helper instead. I also considered having `markAsUnread()` clear the read date. I leave the date alone, because `readDate` is stored as Notification_Date and existing code sets it from other values, so wiping it could lose data that callers rely on. `markAsUnread()` writes an explicit `Boolean.FALSE` and leaves null only for notices that were never flagged.

Take some examples. For a notice whose flag was never set, `g()` returns null today and an unboxing check throws. With the new lines, `getRead()` still returns null and `isMarkedRead()` returns false. After `markAsRead("2020-01-01")`, `g()` is `Boolean.TRUE`, `getReadDate()` returns "2020-01-01" and `isMarkedRead()` is true. A following `markAsUnread()` makes `isMarkedRead()` false while `getReadDate()` still returns "2020-01-01". Overload resolution is safe: `a(Boolean.TRUE)` and `a(value)` with a `Boolean` argument bind to `a(Boolean)`, not to `a(String)` or `a(int)`.

Nothing existing changes, so the current uses of `setNoticeIdByValue`, `setTitle`, `setReadDate` and the proxy overrides keep compiling and behaving as before. The comment on the `isRead` field needs a line saying the helpers treat null as unread. A test should check that an unflagged notice reports unread, that `markAsRead` sets both the flag and the date, that `markAsUnread` leaves the date untouched, and that `setRead(null)` round-trips as null.

@@ -80,6 +80,7 @@
 
     /**
      * A boxed Boolean, so a notice can carry no read flag (null) rather than false.
+     * getRead and setRead pass the boxed value through; isMarkedRead treats null as unread.
      */
     @RealmField(name = "NotifyFlag")
     private Boolean isRead;
@@ -137,6 +138,36 @@
         return j0();
     }
 
+    public Boolean getRead() {
+        return g();
+    }
+
+    public void setRead(Boolean value) {
+        a(value);
+    }
+
+    /**
+     * True only when the read flag is set to true; a missing (null) flag counts as unread.
+     */
+    public boolean isMarkedRead() {
+        return Boolean.TRUE.equals(g());
+    }
+
+    /**
+     * Sets the read flag and records the given read date together.
+     */
+    public void markAsRead(String date) {
+        a(Boolean.TRUE);
+        b(date);
+    }
+
+    /**
+     * Clears the read flag to false; the stored read date is left as it is.
+     */
+    public void markAsUnread() {
+        a(Boolean.FALSE);
+    }
+
     public void a(int value) {
         setNoticeId(value);
     }
